The text that an order list response gives for logging is incomplete and hard to use. An order's toString leaves out wx_paymoney, should_time, good_time, point and kh_balance, and each bottle_data entry shows only a class name and a hash code, so a log line cannot tell which bottles or times arrived. Have toString show all of these values. The full text is also long for a whole page of orders, so offer a short form, toSummary(), on both the response and a single order, with null and empty lists distinguishable. Getters, setters and parsing stay as they are.

I start from what a log line can say about an order today. The concatenation in OrderListResultInfo.toString ends with is_settlement_money, the two bottle string lists, bottle_data and type. The comment above it admits that wx_paymoney, should_time, good_time, point and kh_balance are not in the text. Someone checking why a delivery time or a customer balance looks wrong on screen gets no help from the log, because a missing value and an unprinted one look the same.

The second gap is in the nested bottles. OrderListBottleData does not override toString, so when the order prints its bottle_data list, every element falls back to the default from Object. That yields the class name, an at sign and a hex hash code. The list tells me how many bottles there are, if I count the elements, and nothing about any of them. The type list beside it prints properly, since OrderListType lists its fields.

Take a bottle with goods_id "21", good_name "15kg", goods_kind "0", good_num "1", goods_price "35.00", good_type "1" and good_deposit "35". Today it prints as something like the class name followed by an at sign and a hash that says nothing about the data. With its own toString it prints as OrderListBottleData [goods_id=21, good_name=15kg, goods_kind=0, good_num=1, goods_price=35.00, good_type=1, good_deposit=35]. I keep the key spellings exactly as the fields have them, including the mix of good_ and goods_, so the text can be searched with the same names that the code uses.

For the order itself, I add the five absent fields between kpbottle and bottle_data. That keeps all the flat values ahead of the two nested item lists, which are the bulky part, and everything up to kpbottle keeps its present order. With should_time set to "1469000000" and the other four unset, the present text says nothing about any of them. Afterwards it contains wx_paymoney=null, should_time=1469000000, good_time=null, point=null, kh_balance=null, so the one value that came and the four that did not are both visible.

Filling these gaps makes the full text longer, and it is already a lot for a whole response, since the outer toString joins every order into a single string. Android's log cuts very long messages, so the later orders in a page are the ones most likely to vanish. The order list fragment compares the size of a reply with 15, which suggests pages of about that many orders. Making the complete text more complete without also giving something short would solve one diagnostic problem and sharpen another.

So I want a second, deliberately small text. toSummary on the response states how many orders came and then a short description of each one, in list order. toSummary on an order gives its identifiers, status, payment state and type, the total and payable amounts, two times and the sizes of its four lists. Those are the values I would look for first when a list shows the wrong orders. The full toString remains there for when one particular order needs a closer look.

I consider trimming toString itself instead, and decide against it. Any existing log call or string concatenation that uses it presumably wants the detail it gives now, and removing values would work against the first half of this job. Logging directly from inside these classes is another option, but they only hold data, and a getter or setter that writes to the log would be noisy and would decide for the caller when a message is worthwhile. Returning a string leaves the tag, the level and the moment to the caller.

Null handling needs care because a list field stays null until something sets it, while a parsed empty array is an empty list. The two mean different things in a diagnosis: one says the key was absent or null, the other says the reply carried no orders. A count that turned null into zero would hide that. A small private helper therefore returns the word null for a null list and the size as text otherwise, and both summaries use it, so the rule is the same for orders, bottles and types.

In concrete terms, a response whose resultInfo is null gives GasOrderListResponse [orders=null], and one holding an empty list gives GasOrderListResponse [orders=0]. For a single order with order_id "3", ordersn "A1", status "5" and a type list of one entry, the text begins GasOrderListResponse [orders=1; order_id=3, ordersn=A1, status=5 and closes with bottle_data=null, type=1]. An element that is itself null is written as the word null, so the summary does not throw on a list that toString can already print.

The summary reads the list at the moment it is called. That matters because getResultInfo hands out the stored reference: the fragment assigns that list to its own field and, for later replies, adds more orders to such a list. A summary of the first response taken after that would count the appended orders as well. This is how toString behaves too, and copying the list only for a log text would not be right, so the useful habit is to log a reply as it arrives, before it is merged.

One side effect deserves an honest look. These classes are Serializable, and as far as I know they declare no serialVersionUID, which still has to be checked. If so, the runtime derives one from the class's members, and new methods that are not private change it. Passing an order between screens within one installed version is unaffected, because both ends use the same class. If serialized orders are kept on disk across app updates, the old copies would no longer load, so I would confirm that nobody stores them that way. The field set, and with it the data read from the server, does not change.

Several comments become wrong as soon as this works, and they have to move with the code. The note above the order's toString names the five omitted fields, the one on OrderListBottleData says it does not override toString, and the one on OrderListType contrasts its readable entries with unreadable bottles. The opening description says that no method computes anything from the fields; counting entries for a text bends that statement, so I word it to allow for the two text methods.

I also want the next omission to be less likely. The concatenation is written by hand, so a new field does not appear on its own, which is probably how the five went missing. Reflection would pick up fields automatically, but it would print in an order I do not control and would drag in the hidden reference to the enclosing response that each inner instance carries, which leads back to the same orders. A plain reminder in the comments fits the way the file already works.

A test should build one order with distinct values in the five fields and one bottle with all seven fields set, then check that the order's toString contains each name and value pair and no at sign after the bottle's class name. For the summary, it should pin down the exact text for a null list, an empty list, a list with a null element and a list with one order, including an order where one nested list is null and another is empty. Values should be checked as stored, so that "35.00" stays "35.00".

@@ -3,8 +3,9 @@
  * OrderListResultInfo holding flat string fields, two string lists and two nested item lists, of
  * types OrderListBottleData and OrderListType. Every scalar value is kept as text, so codes,
  * flags, amounts, weights and times reach callers unparsed, and any conversion happens outside
- * this class. No method here validates, computes or links fields. Getters return, and setters
- * store, the very references they are given.
+ * this class. No method here validates or links fields, and nothing is derived from them except
+ * the text built by toString and toSummary. Getters return, and setters store, the very
+ * references they are given.
  */
 package com.bj.ruiqi.icpos.http.net;
 
@@ -44,6 +45,30 @@
     @Override
     public String toString() {
         return "GasOrderListResponse [resultInfo=" + resultInfo + "]";
+    }
+
+    /**
+     * Short text for a log line: how many orders the list holds, then the toSummary text of each
+     * one in list order. A null list gives orders=null and an empty one gives orders=0, so the two
+     * can be told apart. Use toString when every field is needed.
+     */
+    public String toSummary() {
+        StringBuilder builder = new StringBuilder("GasOrderListResponse [orders=");
+        builder.append(sizeOf(resultInfo));
+        if (resultInfo != null) {
+            for (OrderListResultInfo order : resultInfo) {
+                builder.append("; ");
+                builder.append(order == null ? "null" : order.toSummary());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Gives the entry count as text, or the word null for a list that is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -685,9 +710,9 @@
         }
 
         /**
-         * A field appears in this text only if it is named in the concatenation below;
-         * wx_paymoney, should_time, good_time, point and kh_balance are not. Null fields print as
-         * the word null.
+         * A field appears in this text only if it is named in the concatenation below. Every
+         * present field is, and a field added to this class has to be added there too. Null
+         * fields print as the word null.
          */
         @Override
         public String toString() {
@@ -721,15 +746,39 @@
                     + settlement_deposit + ", is_settlement_money="
                     + is_settlement_money
                     + ", zpbottle=" + zpbottle + ", kpbottle=" + kpbottle
+                    + ", wx_paymoney=" + wx_paymoney + ", should_time="
+                    + should_time + ", good_time=" + good_time
+                    + ", point=" + point + ", kh_balance=" + kh_balance
                     + ", bottle_data=" + bottle_data + ", type=" + type + "]";
         }
 
+        /**
+         * Short text with the identifiers, state, main amounts and times of this order. The four
+         * lists appear only as entry counts, with the word null for a list that is null. Values
+         * are printed as stored, so an empty string leaves nothing after its equals sign.
+         */
+        public String toSummary() {
+            return "order_id=" + order_id
+                    + ", ordersn=" + ordersn
+                    + ", status=" + status
+                    + ", ispayment=" + ispayment
+                    + ", order_paytype=" + order_paytype
+                    + ", total=" + total
+                    + ", pay_money=" + pay_money
+                    + ", ctime=" + ctime
+                    + ", should_time=" + should_time
+                    + ", zpbottle=" + sizeOf(zpbottle)
+                    + ", kpbottle=" + sizeOf(kpbottle)
+                    + ", bottle_data=" + sizeOf(bottle_data)
+                    + ", type=" + sizeOf(type);
+        }
+
     }
 
     /**
-     * Unlike OrderListType, this class does not override toString. Inside
-     * OrderListResultInfo.toString, each bottle therefore prints as its class name,
-     * GasOrderListResponse$OrderListBottleData, followed by @ and a hex hash code.
+     * Like OrderListType, this class overrides toString, so inside OrderListResultInfo.toString
+     * each bottle prints its own field values. A field added here has to be added to that text
+     * by hand.
      */
     public class OrderListBottleData implements Serializable {
 
@@ -811,12 +860,25 @@
         public void setGood_deposit(String good_deposit) {
             this.good_deposit = good_deposit;
         }
+
+        /**
+         * Names every field of this class, spelled as the fields are, so the good_ and goods_
+         * keys stay distinct in the text. Null fields print as the word null.
+         */
+        @Override
+        public String toString() {
+            return "OrderListBottleData [goods_id=" + goods_id
+                    + ", good_name=" + good_name + ", goods_kind=" + goods_kind
+                    + ", good_num=" + good_num + ", goods_price=" + goods_price
+                    + ", good_type=" + good_type + ", good_deposit="
+                    + good_deposit + "]";
+        }
     }
 
     /**
      * This class overrides toString and lists every one of its fields. Nested in
-     * OrderListResultInfo.toString, its entries are therefore readable, while bottle_data entries
-     * are not.
+     * OrderListResultInfo.toString, its entries are therefore readable, just as bottle_data
+     * entries are.
      */
     public class OrderListType implements Serializable {
 
